The clock checks on DemoActivity (checkTimeFlow and its Once, Twice, Thrice and Later variants) can print a message that contradicts the clock. Each branch takes its own reading, so a tick or a clock adjustment partway through the check can make it claim time is moving forward when the clock has just gone back. Each check should take one start reading and one later reading and print the message that fits that pair. A tick after the later reading should no longer turn "Time stood still!" into "moving forward". Message texts and method signatures stay as they are.

All five checks have the same shape. They store a first reading in start, then ask System.currentTimeMillis() whether it is less than start, and if not, ask it again whether it equals start. The two conditions look like a three-way comparison of one value, but they compare two different values, because the clock is read afresh each time.

That makes the final else unsound. In an ordinary chain of less than, equal and otherwise, reaching the last branch proves the value is greater. Here it proves only that the second reading was not below start and that the third was not equal to it. The third reading may be below start, and then the method prints "Ok, time still moving forward" at the moment the clock has gone back.

A concrete case: start is 1000, the second reading is 1000, and then the system clock is set back so the third reading is 990. The first condition is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the present code prints the moving forward message. No pair of those readings shows time going forward. With one later reading of 1000 the answer is "Time stood still!", and with a later reading of 990 it is "Time travelling, woo hoo!". Either is true of the pair it is based on.

The milder case needs no clock adjustment, only a tick. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the moving forward message, and the comment on checkTimeFlow even uses that sequence as its example. Once a single later reading decides, 1000 against 1000 prints "Time stood still!" and the later tick plays no part. A caller watching the output could notice this, so the task states it. The opposite mix goes too: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" today, while the pair 1000 and 1001 says forward.

The cure is to take the later reading once, into a local named now, and let every condition use it. The comparison is then a true three-way split of two fixed numbers: less, equal or greater, with exactly one branch matching and the else meaning what its message says.

I could add that local to each of the five methods and leave the chains where they are. That would be correct, but it keeps five copies of a comparison that has gone wrong in all five the same way. I prefer to move the comparison into one method, printTimeFlow, which takes start and now. Each check then takes its two readings and hands them over. The decision lives in one place, and no branch can reach for the clock again without that being obvious.

I keep the two readings as separate statements in each check, start first and now second. Passing two calls straight in as arguments would also work, since Java evaluates arguments from left to right, but named locals show which reading is which. Swapping them would turn travelling into forward and the reverse, so the order deserves to be plain to see.

Switching to System.nanoTime() is the other tempting route, because it is meant for measuring elapsed time and does not follow adjustments of the system clock. It does not fit here. The travelling branch exists precisely to notice the wall clock going back, and the comment beside it says a backward adjustment is the only way in. A source that ignores adjustments would leave that message with practically no way to appear. The checks stay on currentTimeMillis().

Some limits remain, and I accept them. If the clock is set back after now is taken, the check does not report it; the message describes the interval between the two readings and nothing beyond it. Two readings in close succession will often fall in the same millisecond, so "Time stood still!" probably appears somewhat more often than before, because there is no third reading to catch a tick. That is the right answer for equal readings, and adding a delay to avoid it would change what the methods do.

For callers the surface is unchanged. The five methods stay public, take no arguments, return nothing and print one line to standard output with the same three texts. The shared method is static because it uses only its parameters, and package-private rather than public because it is not something for the rest of the program to call. I leave it open to the package because fixed readings are the only dependable way to test the comparison.

The comment on checkTimeFlow has to change as well, since it says the clock is read up to three times and that each branch tests a different reading. It should describe the two readings and what equal values print. The remark about backward adjustments is still correct, but it belongs next to the less-than condition, so it moves along with that condition.

A test should call printTimeFlow with start 1000 and now at 999, 1000 and 1001, capture standard output, and expect the travelling, stood still and moving forward messages, one line each. Those three values sit on both sides of each boundary. For the public checks, a test can only assert that exactly one of the three texts is printed, since the real clock decides which. The class extends Activity, so such a test probably needs the Android classes on its class path; how the project arranges that still has to be checked.

@@ -57,20 +57,14 @@
     }
 
     /**
-     * Reads the wall clock up to three times, so each branch tests a different reading; with start
-     * 1000, a second read of 1000 and a third read of 1001, the message is "moving forward".
+     * Reads the wall clock twice and prints how the second reading compares with the first; with
+     * start 1000 and a second reading of 1000, the message is "Time stood still!" even if the
+     * clock ticks over right afterwards.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so a backward clock adjustment between reads
-        // is the only way into this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
     }
 
     /**
@@ -121,13 +115,8 @@
 
     public void checkTimeFlowThrice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
     }
 
     public void throwFailureOnce() {
@@ -158,89 +147,92 @@
 
     public void checkTimeFlowLater() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
+    }
+
+    public Date getLocalDate() {
+        return new Date();
+    }
+
+    public void checkTimeFlowOnce() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
+    }
+
+    public Date getDateStamp() {
+        return new Date();
+    }
+
+    public void throwFailureTwice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureThrice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getRawDate() {
+        return new Date();
+    }
+
+    public void checkTimeFlowTwice() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, changing no state outside the method.
+     */
+    public void idleTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleTenTimesAgain() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleTenTimesOnce() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleTenTimesTwice() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleTenTimesThrice() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleTenTimesFourth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints exactly one message for a pair of wall clock readings, start being the one taken
+     * first. Every branch tests the same two values, so a tick or an adjustment of the clock while
+     * this runs cannot change the outcome; with start 1000, the values 999, 1000 and 1001 for now
+     * print the travelling, stood still and moving forward messages in that order.
+     */
+    static void printTimeFlow(long start, long now) {
+        // currentTimeMillis follows the system clock, so a backward clock adjustment between the
+        // two readings is the only way into this branch.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date getLocalDate() {
-        return new Date();
-    }
-
-    public void checkTimeFlowOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateStamp() {
-        return new Date();
-    }
-
-    public void throwFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getRawDate() {
-        return new Date();
-    }
-
-    public void checkTimeFlowTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, changing no state outside the method.
-     */
-    public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleTenTimesAgain() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleTenTimesOnce() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleTenTimesTwice() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleTenTimesThrice() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleTenTimesFourth() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
